A group card crashes when binding if any dictionary in the group has no stored values in the loaded date range, because it is not in the statistics map. It also crashes if no dictionary in the group has values. Such dictionaries should be left out of the group's rows. A group with nothing to show should still appear, showing only its name, so one sparse group no longer breaks the statistics list.

The constructor loads statisticsMapByDictionary for at most seven stored dates. A dictionary with no values in that range probably has no key in the map at all. configureDictionaryGroupViewHolder assumes otherwise. In the loop that spreads each dictionary's values across roles, it calls statisticsMapByDictionary.get(dictionaryModel) and then size() on the result with no check. The method's own comments admit both failure points. A missing entry throws on size(). If the whole group has no values, role 0 is absent, so roleElementMap.get(0) is null and getHighestValueInGroup(null) throws on its size() call.

Take a group [A, B] where A has two values and B has none in range. Today binding stops with a NullPointerException on B. After the change, B contributes to no role, roles 0 and 1 each hold only A's value, and the header shows A, since it is the only candidate in role 0. If neither A nor B has values, today binding stops with a NullPointerException on A, in the loop. After the change, the card shows the group name with an empty date, value and body.

For the loop, I skip a null list with continue. An empty list already passes through, because its inner loop runs zero times. That keeps roleElementMap and roleDictionaryMap in step, which the later indexOf lookups rely on. I prefer this to substituting an empty list, because it says directly that the dictionary has nothing to give. I also do not want to filter dictionaryModelList up front, since the group model belongs to the caller.

For the empty group, I check roleElementMap.get(0) for null or empty right where the header is chosen, and return early. Before returning, I do what a normal bind does to reset a recycled holder. The info text is set to getGroupInfo() alone, because there is no leading dictionary to put in brackets. The date and value texts are cleared, and the icon drawable is set to null so a recycled card does not keep a stale plus or minus. The card is collapsed without animation, the expansion listener is rebound, and the container is emptied. The background colour is already set earlier in the method, so the card keeps its place in the colour sequence. I also fix the method's javadoc and the role 0 comment, both of which currently describe the crash as the contract.

I am deliberately keeping this to group cards. configureDictionaryViewHolder has the same weakness through get(0), but what a lone dictionary card should show without data is a separate decision. A test should bind a group with one dictionary missing from the map and check that rows appear only for the other dictionaries. It should bind a group where every dictionary is missing and check that the info text equals the group info and the container is empty. It should also check that clicking that empty card expands and collapses without error.

@@ -146,8 +146,9 @@
 
     /**
      * Fills a group card. The header shows the dictionary with the highest role-0 value, and the
-     * body lists every role with one row per dictionary. Each dictionary in the group must have a
-     * list in statisticsMapByDictionary; a missing entry makes the size() call below throw.
+     * body lists every role with one row per dictionary. A dictionary with no list in
+     * statisticsMapByDictionary is left out of every role, and a group where no dictionary has
+     * values shows only its group info with an empty body.
      */
     private void configureDictionaryGroupViewHolder(DynamicStatisticsViewHolder holder) {
         int position = holder.getAdapterPosition();
@@ -176,6 +177,8 @@
         */
         for (DictionaryModel dictionaryModel : dictionaryModelList) {
             List<StatisticsValuesModel> statisticsValuesModels = statisticsMapByDictionary.get(dictionaryModel);
+            // A dictionary without values in the loaded range contributes to no role.
+            if (statisticsValuesModels == null) continue;
             // Index i of every dictionary's list lands in role i. A dictionary with fewer values
             // simply has no entry in the later roles.
             for (int i = 0; i < statisticsValuesModels.size(); i++) {
@@ -192,9 +195,20 @@
             }
         }
 
-        // Role 0 decides the header. If the group has no values at all, role 0 is absent, and the
-        // calls that follow fail.
+        // Role 0 decides the header. If the group has no values at all, role 0 is absent and the
+        // card is bound empty, showing only the group info.
         List<StatisticsValuesModel> statisticsValuesModels = roleElementMap.get(0); //W leveMostValue mamy listę - wybieramy pierwszy element aby sprawdzić wartość.
+        if (statisticsValuesModels == null || statisticsValuesModels.isEmpty()) {
+            holder.infoEditText.setText(groupElement.getGroupInfo());
+            holder.infoEditText.setSelected(false);
+            holder.dateEditText.setText("");
+            holder.valueEditText.setText("");
+            holder.icon.setImageDrawable(null);
+            holder.expandableLayout.collapse(false);
+            holder.expandableLayout.setOnExpansionUpdateListener(getOnExpansionUpdateListener(position));
+            holder.container.removeAllViews();
+            return;
+        }
         StatisticsValuesModel leveMostValue = getHighestValueInGroup(statisticsValuesModels); //To będziemy wstawiać w pierwsze pole oraz wiersz, na podstawie tej statystyki wykreowanego.
         // indexOf returns the first equal element, which lines up with the dictionary that was
         // added at that same index in role 0.
